Once this screen has been paused, its page never starts running again. Going to the home screen or opening another app and then coming back leaves the page frozen: scripts, animations and media stay stopped until the screen is closed and reopened. Teardown is also rough. The WebView is destroyed while it is still attached to the layout and possibly still loading, and the activity keeps a reference to the destroyed view afterwards. The page should resume whenever the screen returns to the foreground, and the WebView should be shut down cleanly when the screen goes away.

The activity forwards one lifecycle signal to its WebView but not the matching one. onPause calls super.onPause() and then, if webView is non-null, webView.onPause(). Nothing ever calls webView.onResume(). WebView.onPause is not a one-off notification. It puts the view into a paused state that lasts until onResume is called on the same view. So the first time the activity is paused, the WebView is paused for the rest of the activity's life.

Take a concrete case. HomeActivity opens this screen with createUrlIntent for an ad URL, and the ad page runs an animation. The user presses home and comes back. Today onPause fires, webView.onPause() fires, and on return the activity's onResume runs only the inherited logic. The WebView is still paused and the animation stays frozen. The same happens to an HTML fragment from MessageActivity's createContentIntent if it contains any script or media. The page looks loaded but is dead. With an onResume override that forwards webView.onResume(), the same sequence ends with the page running again.

The fix is to add onResume, mirroring onPause. I keep the same shape as onPause: call super first, then a null check, then forward to the WebView. The null check in onPause is documented as covering a pause while webView is not bound. The same reasoning applies to resume, and after teardown it also applies to a destroyed view. On the very first resume after creation the WebView was never paused. Calling onResume on it then is harmless, so I need no flag to track whether a pause happened.

I considered pauseTimers and resumeTimers as well. Those act on every WebView in the process, not just this one. A screen that is only a page host should not freeze JavaScript timers for WebViews that may live in other screens. Pairing the per-view calls is the targeted fix.

The second part is teardown. onDestroy calls destroyWebView(webView) and then super.onDestroy(). destroyWebView removes the WebView's child views and calls destroy(). It never takes the WebView out of its parent. In this layout that parent is probably the activityWeb LinearLayout. The platform's contract for WebView.destroy is that it should be called after the view has been removed from the view system. Destroying a view that is still attached can produce warnings and can leave the window holding a dead view until the activity itself goes away. A load that is still in flight can also deliver callbacks into a view that is being destroyed. So before destroy I want a stopLoading() call and removal from the parent.

For the removal I get the parent through getParent() and check that it is a ViewGroup, rather than referring to activityWeb directly. destroyWebView takes the WebView as a parameter and is public. Tying it to one field would make it wrong for any WebView that is not a direct child of activityWeb. Checking against ViewParent and ViewGroup handles the detached case too: if getParent() is null, the instanceof check fails and the removal is skipped. This needs two imports from android.view, ViewGroup and ViewParent. The existing order stays: removeAllViews() still runs before destroy(), and a null argument is still skipped entirely.

After destroyWebView returns, onDestroy sets the webView field to null before calling super.onDestroy(). A destroyed WebView must not be used again. The null checks in onPause and the new onResume then skip it naturally if any late lifecycle call arrives. Dropping the reference also means the activity no longer points at a dead native-backed view for as long as the activity object itself lingers. The field is package-private and bound by ButterKnife. The generated binding probably assigns it at bind time and, in its unbind path, sets it to null, so clearing it early should not conflict with that. It is still worth checking that the base class does not touch webView after its own onDestroy.

I leave the order of loads in initViews alone. The header comment states deliberately that the fragment's load is issued last when both extras are set, and that has nothing to do with lifecycle. configureWebView, loadContent and wrapHtml stay as they are. The content test from HomeActivityTest, which opens a fragment containing a '#' and a '%', goes through loadContent unchanged. MessageActivityTest only reads URL_KEY from the intent, and that key is not touched.

Several comments have to follow the code. The file header currently says onPause pauses the WebView and onDestroy destroys it before the activity's own teardown. It needs to mention that onResume resumes it, and that teardown now stops loading and detaches the view before destroying it. The comment in onPause about the null check gains the destroyed case. The comment inside destroyWebView, which says child views are removed before destroy is called, has to describe the new sequence as well. I also give the new onResume a short Javadoc explaining why it exists, matching how other methods in this class carry explanatory doc comments.

On edge cases: an activity that is created and destroyed without ever being resumed goes through onDestroy with a bound webView. It is stopped, detached and destroyed, and the field is cleared. An activity paused and resumed many times now alternates the WebView between paused and running in step. If onPause were somehow called after onDestroy, webView is null and nothing happens, where before it would have called onPause on a destroyed view. If the WebView has already been removed from its parent elsewhere, getParent() returns null and only the removal step is skipped.

A test should pin down the pairing. After the activity is started, paused and resumed, the WebView should have received onResume after its onPause. With a Robolectric-style shadow that records the paused state, the view should report not paused after resume, whereas today it stays paused. A second case should destroy the activity and check three things: the WebView that was bound has no parent, it was destroyed, and the activity's webView field is null. A third, cheaper check is that calling destroyWebView with null still does nothing and does not throw.

Callers notice nothing in the intent API. createUrlIntent, createContentIntent, URL_KEY and CONTENT_KEY keep their names and meanings, and destroyWebView keeps its public signature. The only observable difference is behavioural: pages resume when the screen returns, and teardown is cleaner.

@@ -2,7 +2,9 @@
  * Shows either a remote page or an HTML fragment in a WebView, depending on which intent extra is
  * set. readIntentExtras reads both extras; initViews then configures the WebView, loads the URL if
  * present and the fragment if present, so when both are set the fragment's load is issued last.
- * onPause pauses the WebView, and onDestroy destroys it before the activity's own teardown.
+ * onPause pauses the WebView and onResume resumes it again, so a page that returns to the
+ * foreground keeps running its scripts and media. onDestroy stops loading, detaches the WebView
+ * from its parent and destroys it before the activity's own teardown.
  */
 package com.dralaren.jay.views.activities.others;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,15 +88,30 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // The null check covers a pause while webView is not bound.
+    // The null check covers a pause while webView is not bound or already destroyed.
     if(webView != null) {
       webView.onPause();
+    }
+  }
+
+  /**
+   * Undoes the pause from onPause. Without it the WebView stays paused after the activity comes
+   * back, so the page's scripts, animations and media do not run again. Resuming a WebView that
+   * was never paused, as on the first resume, is harmless.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if(webView != null) {
+      webView.onResume();
     }
   }
 
   @Override
   protected void onDestroy() {
     destroyWebView(webView);
+    // The destroyed WebView must not be used again; the null checks above then skip it.
+    webView = null;
     super.onDestroy();
   }
 
@@ -142,7 +161,14 @@
 
   public void destroyWebView(WebView webView) {
     if(webView != null) {
-      // Child views are removed before destroy is called; a null webView is skipped.
+      // Loading is stopped and the WebView is taken out of its parent first, since destroy is
+      // meant to be called only once the WebView has left the view system. Child views are then
+      // removed before destroy is called; a null webView is skipped.
+      webView.stopLoading();
+      ViewParent parent = webView.getParent();
+      if(parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(webView);
+      }
       webView.removeAllViews();
       webView.destroy();
     }
